Asking the sum-up tab to scroll to the records area before the records have loaded leaves the user short of them, because the request is forgotten. It should be honoured once when the records appear, even if made before the view exists, unless a scroll to top is requested in between.

scrollToRecordsArea posts one scroll if svSumupContainer is bound, and otherwise only logs an error. Neither branch asks whether the records are on screen yet. showRecords makes clRecordsContainer visible when the data arrives, so before that the area is probably GONE in the layout, and the posted scroll can go no further than the content that exists at that moment. When the records come in, showRecords fills the list, tells the listener the count and stops there. The user stays where the early scroll ended. SportsPagerAdapter creates this fragment and calls scrollToRecordsArea on it; whether that call can beat the data in practice still has to be checked, but nothing here prevents it.

I want the fragment to remember the unmet request in a boolean, recordsScrollPending, set from the visibility of clRecordsContainer. The host could instead wait for onCountChanged and ask again, but then each caller has to know about loading order that this fragment already knows. I also keep the immediate scroll, so a sport with no records still moves as it does today, and I keep the error log when the view is missing.

Take a request while clRecordsContainer is GONE. Today one scroll is posted and the later showRecords posts none. With the flag, the request posts the same scroll and leaves recordsScrollPending true; showRecords sets the container VISIBLE and calls scrollToRecordsArea again, which posts a second scroll and resets the flag to false. With svSumupContainer null, today gives just the log entry; now the log entry stays and the scroll follows when records are shown.

The replay sits after the listener call, so a listener that asks for the top wins, since scrollToTop clears the flag. A second showRecords must not move the user, and it does not, because the flag is already false. An empty list still makes the container visible and so uses up the request. One cost I accept is that a user who scrolls by hand while waiting is still taken to the records. Tests should pin down the early request, the single replay, the cancel by scrollToTop, and a request with the container already visible, which posts only once.

@@ -111,6 +111,9 @@
    // LISTENER TO NOTIFY WHEN RECORDS HAVE BEEN LOADED
    public RecordCountListener listener;
 
+   // TRUE WHILE A SCROLL TO THE RECORDS AREA WAS REQUESTED BEFORE THE RECORDS WERE SHOWN
+   private boolean recordsScrollPending = false;
+
    //------------------------------------------------------------------------
    // OVERRIDEN JAVA METHODS
    //------------------------------------------------------------------------
@@ -212,6 +215,12 @@
          if (listener != null) {
             listener.onCountChanged(recordListWithConfetties.size());
          }
+
+         // Replay a scroll requested too early. The container is visible by now, so this call also
+         // clears the flag and later record updates do not move the user.
+         if (recordsScrollPending) {
+            scrollToRecordsArea();
+         }
       }
    }
 
@@ -253,6 +262,10 @@
    //------------------------------------------------------------------------
 
    public void scrollToRecordsArea() {
+      // Until the records are shown there is no area to reach, so showRecords repeats the request.
+      recordsScrollPending = clRecordsContainer == null
+            || clRecordsContainer.getVisibility() != View.VISIBLE;
+
       if (svSumupContainer != null) {
          // Posted so the scroll runs after work already queued on the view, such as pending
          // layout, and the grid's bottom is then measured.
@@ -264,6 +277,9 @@
    }
 
    public void scrollToTop() {
+      // The latest request wins over a records scroll that is still waiting.
+      recordsScrollPending = false;
+
       if (svSumupContainer != null) {
          svSumupContainer.post(this::scrollToTopNow);
       } else {
